The phrase element wrapper says nothing about which HTML tags it is meant for. Code that walks a document has only the interface query to go on, and that throws a ComException for every element that does not support the interface. Callers should be able to ask, from a tag name alone and without a COM call, whether it is one of the HTML 4 phrase elements, in any letter case and under any default locale. They should also be able to get the full list of those tags, read-only. Existing creation and query behaviour must stay as it is, and the documentation should explain how the tag check relates to the query.

The class comment says only that this is the HTMLPhraseElement object. Someone who does not already know the HTML vocabulary learns nothing about which elements the wrapper is for. The one way to find out in code is to hand an object to queryInterface, which calls the query on the object and, as its own comment says, throws ComException when the interface is not supported.

That suits a caller who already holds a phrase element and wants the typed interface. It is awkward for a caller walking a mixed document, where most nodes are paragraphs, divisions and tables. Each of those costs a COM call and then an exception, although the caller probably has the tag name to hand and could have settled the likely answer from a string. So each caller is pushed towards its own list of tag names, and such lists tend to disagree.

The knowledge belongs here because this class stands for the phrase element. HTML 4 defines a closed group under that name: EM, STRONG, DFN, CODE, SAMP, KBD, VAR, CITE, ABBR and ACRONYM. I keep those ten in one private set, PHRASE_TAGS, and offer two static methods over it. isPhraseTag answers for a single name, and getPhraseTags returns the whole group for callers who want to search a document tag by tag.

The obvious alternative is a query that swallows the ComException and reports a boolean. I decide against it because it still makes the COM call for every node, and it would hide failures that have nothing to do with the element's kind. Another route is to have queryInterface consult the tag list first and refuse anything outside it. That would change results for present callers, and it would need the tag name of an object that arrives only as an IUnknown. The query therefore keeps its body exactly as it stands.

There is a limit that has to be stated openly. The list describes the HTML 4 group, not what the browser component does internally. The component may well hand out the same interface for neighbouring elements such as B or I, and I do not want to claim otherwise from a list of strings. The comments therefore say that the check is a cheap first filter and that the query remains the authority. A false answer means the name is outside the HTML 4 group; it does not promise that the query would fail.

Letter case needs care. Markup is written as em or EM, and HTML tag names are case-insensitive, so the check has to accept both. I store the names in upper case and convert the argument before looking it up. The conversion uses Locale.ENGLISH rather than the default locale, because under a Turkish default the letter i becomes a dotted capital. There "cite" would turn into a word that is not CITE, and the lookup would miss it on some machines only.

Take an em element and a div element met in the same walk. Today both go to queryInterface: the first should come back as a filled DispHTMLPhraseElementImpl, while the second raises ComException if the object lacks the interface. With the new check, isPhraseTag("em") looks up "EM" and gives true, so the caller goes on to the query. isPhraseTag("DIV") finds nothing and gives false, so the caller can move on with neither a COM call nor an exception.

I leave the argument otherwise untouched. A name with surrounding blanks, such as "em ", gives false, since trimming would hide a parsing mistake in the caller. A null name fails with a NullPointerException from the case conversion. The parameter comment asks for a bare tag name without angle brackets, which also makes it clear why "<em>" is not accepted.

The set is shared by every caller, so getPhraseTags must not expose something that can be altered, or one caller could change the answers for all. I wrap it once with Collections.unmodifiableSet when the class is loaded and return that same view each time. A LinkedHashSet underneath keeps the order in which the names are written, so listing them is predictable. I use the plain Set type without type parameters, in keeping with a class whose clone still returns Object, and the method comment says that the elements are strings.

A test needs no browser object for any of this, although loading the class still creates CLASS_ID. It should pin down that all ten names are accepted in upper and lower case, that DIV and the empty string are refused, and that "cite" is still accepted with the default locale set to Turkish, restoring the locale afterwards. It should also check that getPhraseTags holds exactly those ten names and that adding to it throws UnsupportedOperationException. Nothing in the query's body moves, so it needs no new case of its own.

@@ -8,10 +8,19 @@
 import com.jniwrapper.win32.mshtml.impl.DispHTMLPhraseElementImpl;
 import com.jniwrapper.win32.ole.OleFunctions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class provides methods for working with component class.<br>
  * <br>
- * The HTMLPhraseElement object.
+ * The HTMLPhraseElement object.<br>
+ * <br>
+ * HTML 4 defines these phrase elements: EM, STRONG, DFN, CODE, SAMP, KBD, VAR, CITE, ABBR and ACRONYM.
+ * Use {@link #isPhraseTag(String)} to check a tag name against them without a COM call.
  */
 public class HTMLPhraseElement extends CoClass
 {
@@ -19,6 +28,15 @@
      * The CLSID of the COM class.
      */
     public static final CLSID CLASS_ID = CLSID.create("{3050F26E-98B5-11CF-BB82-00AA00BDCE0B}");
+
+    /**
+     * Upper case tag names of the HTML 4 phrase elements.
+     */
+    private static final Set PHRASE_TAGS = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(
+            new String[]{
+                "EM", "STRONG", "DFN", "CODE", "SAMP",
+                "KBD", "VAR", "CITE", "ABBR", "ACRONYM"
+            })));
 
     /**
      * Creates new instance of the wrapper for given COM class.
@@ -39,6 +57,16 @@
    }
 
     /**
+     * Returns the tag names of the HTML 4 phrase elements.
+     *
+     * @return read-only set of upper case tag names, as <code>String</code> objects.
+     */
+    public static Set getPhraseTags()
+    {
+        return PHRASE_TAGS;
+    }
+
+    /**
      * Creates new instance of COM class.
      *
      * @param dwClsContext context requested for COM server.
@@ -55,7 +83,10 @@
     }
 
     /**
-     * Creates interface for the given COM object using <code>QueryInterface</code> method.
+     * Creates interface for the given COM object using <code>QueryInterface</code> method.<br>
+     * <br>
+     * When the tag name of an element is known, {@link #isPhraseTag(String)} can be used as a cheap first
+     * filter. It is not consulted here: only the object itself decides whether the interface is supported.
      *
      * @param unknown COM object, which must provide this interface
      * @return interface of the created object.
@@ -69,6 +100,22 @@
         // Throws ComException when the interface is not supported by the object.
         unknown.queryInterface(result.getIID(), result);
         return result;
+    }
+
+    /**
+     * Checks whether the given tag name is one of the HTML 4 phrase elements. No COM call is made.<br>
+     * <br>
+     * The result <code>false</code> means only that the tag is outside of that group, an object may still
+     * support the interface.
+     *
+     * @param tagName bare tag name without angle brackets, in any letter case
+     * @return <code>true</code> if the tag is an HTML 4 phrase element.
+     * @see #getPhraseTags()
+     */
+    public static boolean isPhraseTag(final String tagName)
+    {
+        // Fixed locale: the default one may change the letter "i" in a different way.
+        return PHRASE_TAGS.contains(tagName.toUpperCase(Locale.ENGLISH));
     }
 
     /**
